When binding the settings layout fails, the exception often names the wrong cause. Passing a root that is not a FrameLayout, such as a lone TextView, is reported as a missing topBar view. A ViewGroup of the wrong type that lacks a child is reported as that missing child, which hides the real mistake. A missing view whose id has no resource name throws Resources.NotFoundException from inside the error path, and the missing-view report is lost. bind should report a wrong root type as a type error, and it should always report a missing view as a missing view.

bind runs 52 lookups through ViewBindings.findChildViewById. Each one sets id first and breaks out of the missingId block on null. After the block it calls getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The root is cast to FrameLayout only inside the final return, after every lookup has passed. The javadoc on bind says so plainly: if rootView is not a ViewGroup, every lookup returns null, so the first id reported is ViewIds.topBar.

That ordering gives wrong reports for the root type. Suppose someone passes a single TextView. Today every lookup returns null, the block breaks at the first step, and the caller sees a NullPointerException naming topBar. The layout may well contain topBar; the real problem is that the wrong view was handed in. If the root is a LinearLayout that happens to lack one of the 52 children, the caller sees that child as missing and never learns about the wrong root. Only a wrong-type root that has every child reaches the cast. Even then, the ClassCastException comes with the runtime's generic message, after all 52 searches.

The second problem is inside the failure path itself. The comment above getResourceName already admits that an id with no resource makes it throw Resources.NotFoundException "instead". So a caller that expects the documented NullPointerException gets a resource-lookup error that says nothing about a missing view. Take a ViewIds value like 0x7f0a0001 that is absent from the resource table: today bind throws NotFoundException, and the "Missing required view" message is never built.

For the root, I check rootView instanceof FrameLayout before the first lookup. If the check fails, I throw a ClassCastException whose message carries the actual class name. That keeps the exception type that a wrong root already produces today through the cast, so anything catching it keeps working; it just arrives earlier and explains itself. I considered using IllegalArgumentException, but that would change the type for the case that already fails correctly. I also considered moving the cast to the top, but a bare cast gives the unhelpful default message. The message is built with concat, as the existing missing-id message is. The cast in the final return stays, and it can no longer fail.

For the name, I wrap getResourceName in a try that catches Resources.NotFoundException. The fallback is "0x" plus Integer.toHexString(id), so the NullPointerException still carries a usable identifier. Hex matches how resource ids are usually read. This needs an import of android.content.res.Resources. I don't catch more broadly: getResources on an attached view is not expected to fail, and hiding other errors would be worse.

Caller-visible results: a TextView root now gives ClassCastException "Root view must be a FrameLayout but was android.widget.TextView" instead of the topBar NullPointerException. A LinearLayout root that lacks a child now gives that ClassCastException instead of a missing-id error. A wrong-type root with all its children gets the same exception type as before, with a clearer message. For an unnamed id, bind now throws NullPointerException "Missing required view with ID: 0x7f0a0001" instead of NotFoundException. A correct FrameLayout root behaves exactly as before, in both success and missing-view cases. Both inflate overloads probably always produce a FrameLayout from PrimaryResourceIds.settings, so they are unaffected. One thing that still has to be checked: inflate with attachToParent true attaches before calling bind, so these failures still leave the root attached. That is a separate concern.

Several comments become false and need mending. The class header says the id "is turned into a resource name" and says nothing about a type check. The bind javadoc promises the topBar report for non-ViewGroup roots. The comment before the return says a wrong root surfaces only there. The comment before getResourceName says NotFoundException escapes.

Tests should pin three things. Binding a bare TextView throws ClassCastException naming its class, not NullPointerException. A FrameLayout lacking one child still throws NullPointerException with that child's resource name. A missing id with no resource entry yields the hex form in the NullPointerException message, not NotFoundException.

@@ -1,14 +1,15 @@
 /*
  * Binds an inflated settings layout, whose root is a FrameLayout, to 52 typed, final child view
  * references. Each inflate overload inflates PrimaryResourceIds.settings and passes the root to
- * bind. bind looks up every child by its ViewIds constant in a fixed order and calls the
- * constructor only after all lookups succeed. The first lookup that returns null stops the search,
- * and its id is turned into a resource name for the NullPointerException message. The binding only
- * holds references; it sets no listeners or values, and its fields never change after
- * construction.
+ * bind. bind first rejects a root that is not a FrameLayout, then looks up every child by its
+ * ViewIds constant in a fixed order and calls the constructor only after all lookups succeed. The
+ * first lookup that returns null stops the search, and its id is turned into a resource name, or
+ * into hex when it has none, for the NullPointerException message. The binding only holds
+ * references; it sets no listeners or values, and its fields never change after construction.
  */
 package app.resources;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,11 +342,18 @@
   /**
    * Finds each required view with ViewBindings.findChildViewById, which searches each direct child
    * of rootView and that child's subtree but never rootView itself. If two views share an id, the
-   * one under the earliest child in child order is returned. If rootView is not a ViewGroup, every
-   * lookup returns null, so the first id reported is ViewIds.topBar.
+   * one under the earliest child in child order is returned. If rootView is not a FrameLayout,
+   * bind throws ClassCastException naming its class before any lookup, so a wrong root is never
+   * reported as a missing child view.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // Checked up front: a root that is not a ViewGroup would make every lookup return null and be
+    // misreported as a missing ViewIds.topBar.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     // A labeled block stands in for 52 nested ifs: each failed lookup breaks out to the code after
@@ -684,8 +692,8 @@
         break missingId;
       }
 
-      // rootView is cast to FrameLayout only here, after every child is found, so a wrong root
-      // type surfaces as ClassCastException instead of a missing-id message.
+      // rootView was checked to be a FrameLayout before the first lookup, so this cast cannot
+      // fail.
       return new SettingsBinding((FrameLayout) rootView, topBar, topBarTitle, sectionOne,
           sectionOneTitle, sectionTwo, sectionTwoIcon, avatarFrame, avatarContainer, avatarIcon,
           profileRow, profileDetails, contentScroll, notificationsRow, privacyRow, storageRow,
@@ -698,8 +706,14 @@
     }
     // Reached only by a break, with id naming the first missing view. getResourceName turns the
     // int into its package:type/entry name so the message shows a readable id. If the id has no
-    // resource, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name, the message falls back to the id in hex, so the missing view is still
+    // reported here rather than masked by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // NullPointerException is unchecked, so callers of bind and inflate need no throws clause; the
     // views already found are dropped.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
